When a member answers an RSVP while the event details are still loading, the details request is no longer tracked. Leaving the screen then cancels only the RSVP, and the details can still be delivered to a view that is gone. Starting the same kind of request twice has a similar problem: the older request keeps running and can report to the view after the newer one has started. Stopping the presenter should cancel every request it started. A newer request of the same kind should replace the older one, so that only the latest outcome reaches the view.

Both public operations, fetchDetails and respondRSVP, store the Subscription they get from subscribe into one field named subscription. stop() unsubscribes whatever that field holds. The header comment says so openly: they share one subscription field, so stop() cancels only the last request started. That sentence is accurate, but it describes a bug, not a design choice.

On the details screen the two requests overlap easily. The activity calls presenter.fetchDetails(this.id) when it opens, and presenter.respondRSVP(response.getEvent_svr_uuid(), "3", packageID) or the "4" variant when the member answers. Say the member opens the screen and fetchDetails stores request A in the field. Before the details arrive, the member answers, and respondRSVP overwrites the field with request B. If the member now leaves, stop() unsubscribes B only. A is still subscribed. When it completes, its SingleSubscriber runs on the main thread and calls view.onDetailsLoadedSuccessfully(response), or hideProgress and onDetailsLoadFailure, on an activity that has already been stopped. The RSVP side can leak the same way if a fetch starts after it.

Overwriting also causes a second problem. Two requests of the same kind both deliver, and nothing orders them. Suppose the member taps the "3" answer and then quickly the "4" answer. Today the first onSuccess calls view.hideProgress() and view.onRespondedSuccessfully() while the "4" request is still pending. The progress indicator disappears too early, and the view reports success twice, once for an answer the member has already replaced. Fetches have the same hazard: a slow first fetch can finish after a second one and leave stale details on screen.

My fix is to track each kind of request separately. One field holds the details request and another holds the RSVP request. Before a method subscribes, it cancels the previous request of its own kind. stop() cancels both. A newer fetch then supersedes an older fetch, and a newer RSVP supersedes an older RSVP. A fetch and an RSVP that overlap do not cancel each other, which is right because the screen needs both results. Leaving the screen cancels everything that is still running.

The obvious alternative is a CompositeSubscription that collects every request and clears them all in stop(). That fixes the leak on stop, but a composite has no notion of "the previous request of this kind". It would not stop a stale fetch or a superseded RSVP from reporting, and on a screen the member keeps using it would keep collecting finished subscriptions. Two plain fields cost less and cover both problems. It also needs no new import, because Subscription is already imported and everything else comes from the existing RxJava calls.

I am replacing the repeated null and isUnsubscribed check with a small private static helper that cancels a Subscription when it is non-null and still live. That check now runs in four places: once in each request method and twice in stop(). The helper keeps those four call sites identical. It is private, so no other class depends on it.

Cancelling a superseded RSVP happens only on the client. The HTTP call for the earlier answer may already have reached the server, and unsubscribing does not undo that. The server may therefore receive both the "3" and the "4". What changes is the view: it now hears only the outcome of the latest answer. Before, it heard from both, in whatever order they completed. This changes what the view sees, not what is sent, and the body built from RSVPRspondReqBody stays exactly as it is.

Progress handling needs some care. In fetchDetails, showProgress is called before the previous fetch is cancelled. A cancelled fetch never runs its hideProgress, but the new fetch has just shown progress itself and will hide it on either failure path, as before. For respondRSVP, cancelling the earlier answer means its hideProgress no longer hides the indicator while the later answer is still pending, which is the early-hide problem I described. Success of a fetch still leaves progress visible, as the existing comment there says. I am not changing that.

stop() still calls super.stop() first and then cancels the two requests, so the order relative to the base class is the same as today. After stop(), both fields keep their unsubscribed Subscriptions. A later call to either method sees isUnsubscribed() return true, skips the cancel, and subscribes normally, so restarting the presenter still works. A field that has never been assigned is null, and the helper skips it.

Some comments become false and must change with the code. The sentence about one shared field goes from the header, replaced by a description of per-kind tracking and what stop() cancels. The class javadoc gains a short note that a newer request of the same kind supersedes the older one. A comment in respondRSVP states that the cancel does not recall what has already been sent. Nothing else in the header changes: how the member id is read, the schedulers, and the failure texts stay as they are.

A test should pin down three behaviours, using Singles that never emit, or a test scheduler, for the ApiService mock. First, call fetchDetails, then respondRSVP, then stop(). Both subscriptions must be unsubscribed, and the view must get no details or respond callbacks afterwards. Second, call fetchDetails twice with different results. Only the second response may reach onDetailsLoadedSuccessfully. Third, call respondRSVP with "3" and then "4", and let both Singles succeed. The view must get exactly one onRespondedSuccessfully and exactly one hideProgress. Today that last test sees two of each.

The Dagger-generated factory and members injector build the presenter and inject sharedPreferences, apiService and context. None of them touches the subscription field, so renaming and splitting it affects no other class. The constructor, the injected fields and the three public methods keep their signatures. The activity calls fetchDetails and respondRSVP exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads an event's details for the signed-in member and sends that member's RSVP answer. The
  * member id is read from SharedPreferences on each call. Both requests show progress and run on
- * the io scheduler, and their results come back on the main thread. They share one subscription
- * field, so stop() cancels only the last request started. On failure the view gets the
+ * the io scheduler, and their results come back on the main thread. Each kind of request is
+ * tracked on its own: starting a request cancels the previous one of the same kind still in
+ * flight, and stop() cancels both the details request and the RSVP request. On failure the view
+ * gets the
  * emptyResponse resource text whenever the server did respond, or the throwable's message on a
  * transport error.
  */
@@ -28,13 +30,17 @@
 
 /**
  * Presenter of an event's details screen: loads the details for the member and sends the
- * member's RSVP answer. A stat of 0 means success; callbacks arrive on the main thread.
+ * member's RSVP answer. A stat of 0 means success; callbacks arrive on the main thread. A newer
+ * request of the same kind supersedes an older one, so only the latest outcome reaches the view.
  */
 public class DiscoveryDetailsPresenter extends BasePresenter<DiscoveryDetailsContract.DicoveryDetailsView>
         implements DiscoveryDetailsContract.Presenter {
 
     private final DiscoveryDetailsContract.DicoveryDetailsView view;
-    private Subscription subscription;
+    // One field per kind of request, so that a fetch and an RSVP in flight together are both
+    // cancelled by stop(), and a repeated request can cancel its own predecessor.
+    private Subscription detailsSubscription;
+    private Subscription rsvpSubscription;
     @Inject
     ApiService apiService;
     @Inject
@@ -53,7 +59,9 @@
         // A missing member id becomes "", and the details request is still sent with it.
         String memberId = sharedPreferences.getString("memberId", "");
         view.showProgress();
-        subscription = apiService.getEventDetails(eventId, memberId)
+        // A fetch still in flight would otherwise deliver stale details after this one.
+        cancel(detailsSubscription);
+        detailsSubscription = apiService.getEventDetails(eventId, memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<EventDetailsResponse>() {
@@ -86,7 +94,10 @@
         view.showProgress();
         // The answer and packageId pass through unchanged. The body pairs them with the event and
         // the member id from the preferences.
-        subscription = apiService.respondRSVP(new RSVPRspondReqBody(eventId, memberId, response, packageId))
+        // An earlier answer still in flight is cancelled so that only this answer's outcome is
+        // reported. This does not recall a request that has already reached the server.
+        cancel(rsvpSubscription);
+        rsvpSubscription = apiService.respondRSVP(new RSVPRspondReqBody(eventId, memberId, response, packageId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<CommonStatusResponse>() {
@@ -113,6 +124,11 @@
     @Override
     public void stop() {
         super.stop();
+        cancel(detailsSubscription);
+        cancel(rsvpSubscription);
+    }
+
+    private static void cancel(Subscription subscription) {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
